The search tests cover one word per search screen, and they check the results screen's title only when nothing matches. Two things are never exercised. One is a matching search showing the typed word as its title. The other is typing a second word on the same search screen and getting a second, independent results screen. A user who refines a search does exactly that, so a mix-up between the two screens' words or hits would go unnoticed. I want the matching case to check its title, and a new case to run two words from one search screen and check both results screens.

Today the first test opens the search screen from the main screen and types "猫咪". It waits until the list holds 1 + 3 children, then compares each hit's video_name text with three fixed names, reading child 1 + i. It never looks at serachcolumntitle. The no-match test reads the title and expects "恐龙", so we know the results screen shows the word there. That check only ever runs against an empty list, though, where a title built from the wrong source could still happen to pass.

Each test also drives exactly one search per SearchActivity. The results helper types into search_input, clicks search_go and builds the SearchResultActivity from the next started intent. Nothing in it stops it being called twice on the same SearchActivity. Calling it twice is the natural way to test a refined search: the second call would take the second intent, whose extras must carry the new word and not the old one.

The hit check is the part that needs to be shared. The wait for 1 + n children and the loop over names sit inline in the first test with a hard-coded 3. If the new case copied them it would repeat the "first child is not a result" reasoning and the child-index arithmetic. So I move them into one helper that takes the ListView and the expected names. It waits with TestBackend.waitFor for 1 + names.length children and then compares each name at child 1 + i. The comment explaining the offset moves with it, reworded for n hits instead of three. I also add a one-line helper that reads the title text, so the new case and the no-match test read it the same way.

I also considered leaving the loop inline and only adding title asserts. The new case then needs the same wait-and-loop for the first screen's hits, and keeping two copies of that index logic in step is exactly the awkwardness worth avoiding. Wrapping the whole of results() around a title check would also be wrong. That helper's job is reaching the finished screen, and the no-match test already asserts the title itself.

In the first test, "猫咪" still gives four children, and hits "猫咪打哈欠", "橘猫追毛线", "窗边的小猫" at children 1, 2 and 3. Under the new helper the wait condition is 1 + 3 = 4, the same as before. The test additionally asserts that the title reads "猫咪". The later part is untouched: clicking child 2's image still goes to the preview with id 602 and the recent-list checks. Its comment "Child 2 is the second hit" stays true because the offset is unchanged.

The new case builds one SearchActivity, gets a results screen for "猫咪" and then another for "恐龙" from that same search screen. The first screen must still list the three cat hits and show "猫咪". The second must have a count of 1, which by the existing no-match reasoning means only the non-result first item, and show "恐龙". The two results screens are separate activities built from separate intents, so this pins down that each intent carries its own word. A leaked or stale word would show up as a wrong title or hits on the second screen.

A couple of edge cases matter for reliability. The results helper already waits for searchingwait to become GONE on each screen before returning, so both lists are settled. On the first screen the hit helper waits again on the child count, matching how the original test waited before reading children. The lambda in the helper captures the varargs array, which is effectively final, so it compiles the way the existing lambdas do. I do not check the recent list in the new case. Only a click on a hit is known to change it, and the new case clicks nothing.

The no-match test keeps its assertions and only reads the title through the new helper, so it still expects exactly "恐龙" with a count of 1. No check is dropped or loosened anywhere. The only behaviour difference is more assertions: a title check on the matching search and a whole new refined-search case.

@@ -51,13 +51,8 @@
         TestBackend.waitFor(() -> hotWords.getChildCount() == 6, 5000);
         SearchResultActivity result = results(search, "猫咪");
         ListView list = result.findViewById(R.id.serachcolumnlisview);
-        // The list's first child is not a result, so three hits make four children and hit i sits
-        // at child 1 + i.
-        TestBackend.waitFor(() -> list.getChildCount() == 1 + 3, 5000);
-        String[] names = {"猫咪打哈欠", "橘猫追毛线", "窗边的小猫"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(1 + i).findViewById(R.id.video_name)).getText().toString());
-        }
+        assertHits(list, "猫咪打哈欠", "橘猫追毛线", "窗边的小猫");
+        assertEquals("猫咪", title(result));
 
         // Child 2 is the second hit. Its video id, 602, must reach the preview and also move to
         // the head of the recent list.
@@ -77,7 +72,22 @@
         ListView list = result.findViewById(R.id.serachcolumnlisview);
         // A count of 1 with no hits means only the non-result first item is left.
         assertEquals(1, list.getCount());
-        assertEquals("恐龙", ((TextView) result.findViewById(R.id.serachcolumntitle)).getText().toString());
+        assertEquals("恐龙", title(result));
+    }
+
+    /** A second word typed on the same search screen gets its own results screen, apart from the first. */
+    @Test
+    public void secondSearchFromSameScreenKeepsResultsApart() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultActivity first = results(search, "猫咪");
+        SearchResultActivity second = results(search, "恐龙");
+        ListView firstList = first.findViewById(R.id.serachcolumnlisview);
+        ListView secondList = second.findViewById(R.id.serachcolumnlisview);
+        assertHits(firstList, "猫咪打哈欠", "橘猫追毛线", "窗边的小猫");
+        assertEquals("猫咪", title(first));
+        // Only the non-result first item is left on the second screen.
+        assertEquals(1, secondList.getCount());
+        assertEquals("恐龙", title(second));
     }
 
     /** Types the word, taps search and waits on the results screen until the waiting view is gone. */
@@ -93,4 +103,19 @@
         TestBackend.waitFor(() -> wait.getVisibility() == View.GONE, 5000);
         return result;
     }
+
+    /** Waits until the hits are listed, then checks their names in order. */
+    private static void assertHits(ListView list, String... names) throws Exception {
+        // The list's first child is not a result, so n hits make n + 1 children and hit i sits
+        // at child 1 + i.
+        TestBackend.waitFor(() -> list.getChildCount() == 1 + names.length, 5000);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(1 + i).findViewById(R.id.video_name)).getText().toString());
+        }
+    }
+
+    /** The word shown as the results screen's title. */
+    private static String title(SearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.serachcolumntitle)).getText().toString();
+    }
 }
